The internal accounts list always contains every account of every bank connection, so someone with many accounts has to scroll to find one. Callers should be able to narrow the list with an optional search text, matched against account names and the bank name in the group header. Case, accents and characters that account names cannot show should not matter. Banks without a match should disappear entirely. The last account shown in each group must be marked as last, even if the connection also holds entries that are not BankAccount. Otherwise, lists without a search stay as they are.

Today map takes the bank connections and one flag, shouldDisplayPaymentCapability. Whatever accounts come in as BankAccount go out again, grouped under their header. Nothing lets a caller ask for a part of the list. A screen that wants a search field would have to filter before calling map or pick entries out of the finished list.

Both of those options are poor. The account names that appear in the list are not the raw names: accents are decomposed and dropped, then every character outside NAME_AUTHORIZED_CHARACTERS is removed. A caller that filters the raw names would compare the search text with something the user never sees. Filtering the finished flat list is worse, because headers, separators and the first and last markers are already in place and would have to be repaired. The mapper knows both the displayed names and the grouping, so the search belongs here.

The main decision is what to compare with what. I want the search text to go through the same cleaning as the names, so the two replace calls move into stripUnauthorizedCharacters and both sides use it. The limit of 140 characters stays with account names only, since it is a rule about names and not about searches. A query longer than 140 characters simply matches no account name, which is correct because no displayed name is that long. The cleaned query is also trimmed, so a trailing space left by a keyboard does not hide results.

Take an account named "Épargne (joint)" and a second one named "Compte courant" in the same connection. Under the present lines both always come out, the first as "Epargne joint". With the search text "épargne", the query becomes "epargne", which is found in "Epargne joint" when case is ignored and is not found in "Compte courant". The group then holds its header and the one savings account, which is both first and last. The search text "(joint)" is cleaned to "joint" and finds the same account, although the parentheses are not part of the displayed name.

The bank name needs to match as well, because people often remember the bank and not the label of the account. I compare the query with the name that goes into the header, so what matches is what the user reads there. If the header says "Crédit Demo" and the search text is "credit", the whole group stays, including accounts whose own names do not contain the word. Filtering the accounts by name on top of a bank match would leave an empty group in the most common case. The header still takes its name from the first entry of the connection, even if the search hides that entry, so a group does not change its title while someone types.

A group where nothing matches has to vanish completely. The present condition for the header is that bankAccounts is not empty, which says nothing about whether any account survives a search. I therefore leave the iteration early when there is a query and no account is left. I deliberately tie this to the presence of a query: without one, a connection whose entries are all something other than BankAccount still gets its header, exactly as it does now. That may look odd on screen, but it is a separate question and a plain call should not change because of it.

The last marker does have to change. At present isLastInConnection compares the index with bankConnection.bankAccounts.size - 1, which is the size of the unfiltered list. With three accounts and a search that leaves one, the index is 0 and the comparison value is 2, so no account in the group would be marked as last. Comparing with the last index of the accounts that are actually shown fixes this.

That comparison also has an effect without a search. If a connection holds two BankAccount entries and one entry of another type, the second account has index 1, which is compared with 2 today, so the group has no last account at all. With the new comparison it is marked as last. I consider that the only sensible meaning of the marker, and it is the one difference a caller may notice in a plain call. Connections that contain only BankAccount entries give the same markers as before.

An empty search text, or one that is empty after cleaning, such as "***", counts as no search. The alternative is to return nothing for it, but those characters can never appear in a displayed account name, so ignoring them is consistent with how "(joint)" is treated. One limit remains: removing a symbol between two spaces leaves both spaces, so a name like "Compte & joint" is only found by a query with the same gap, or by one of its words. I accept that, since collapsing spaces would alter the displayed names.

The new parameter goes last and defaults to an empty string. The destination accounts view model passes only the connections, and the source accounts view model passes shouldDisplayPaymentCapability by name, so both calls keep compiling as they are. Wiring a search field into either screen is separate work.

Tests should pin down the accent and case handling, a match on the bank name that keeps the whole group, and a connection without a match that yields neither header nor accounts. They should also check that a group reduced to one account marks it as first and last, that "***" gives the full list, and that a mixed connection marks its final BankAccount as last without any search.

@@ -2,7 +2,9 @@
  * Builds the flat display list of internal accounts, grouped by bank connection. For each
  * connection that has accounts, map adds a provider header, then the accounts from
  * getFormattedBankAccounts, which keeps only BankAccount entries, sorts them and sanitizes their
- * names. Every account except the first in its group is preceded by a separator.
+ * names. Every account except the first in its group is preceded by a separator. An optional
+ * search text narrows the list to the accounts whose name or bank name contains it, ignoring
+ * case and accents.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.destination.mapper
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Removes accents and every character that an account name may not contain
+     */
+    private fun stripUnauthorizedCharacters(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(Regex("\\p{M}"), "") // Remove Unicode combining marks
+            .replace(Regex(NAME_AUTHORIZED_CHARACTERS), "") // Remove others Unauthorized characters
+
+    /**
      * Sorts the accounts of a connection and sanitizes their names
      * @param bankConnection BankConnection whose accounts are formatted
      * @return Sorted BankAccount copies with sanitized names
@@ -36,9 +46,7 @@
                 it.bankConnectionName
             }.map { bankAccount ->
                 bankAccount.copy(
-                    name = Normalizer.normalize(bankAccount.name, Normalizer.Form.NFKD)
-                        .replace(Regex("\\p{M}"), "") // Remove Unicode combining marks
-                        .replace(Regex(NAME_AUTHORIZED_CHARACTERS), "") // Remove others Unauthorized characters
+                    name = stripUnauthorizedCharacters(bankAccount.name)
                         .let { name ->
                             if (name.length > NAME_MAX_LENGTH) {
                                 // Truncation runs last, after accents and other characters are
@@ -55,12 +63,44 @@
                 )
             }
 
+    /**
+     * Keeps the accounts of a connection that match a search
+     * @param accounts Accounts with sanitized names
+     * @param providerName Bank name displayed in the header of the group
+     * @param query Stripped and trimmed search text, empty if there is no search
+     * @return All accounts if there is no search or the bank name matches, otherwise those
+     * whose name contains the query
+     */
+    private fun filterAccounts(
+        accounts: List<BankAccount>,
+        providerName: String,
+        query: String
+    ): List<BankAccount> =
+        if (query.isEmpty() || stripUnauthorizedCharacters(providerName).contains(query, ignoreCase = true)) {
+            accounts
+        } else {
+            accounts.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
     fun map(
         bankConnections: List<BankConnection>,
-        shouldDisplayPaymentCapability: Boolean = false
+        shouldDisplayPaymentCapability: Boolean = false,
+        searchQuery: String = ""
     ): List<Tagged> {
         val items = mutableListOf<Tagged>()
+        // The query is stripped like the account names, so both sides compare alike. A query
+        // with nothing left after that counts as no search.
+        val query = stripUnauthorizedCharacters(searchQuery).trim()
         bankConnections.forEach { bankConnection ->
+            // The header name comes from the first account's bankConnectionName, or is empty
+            // if that entry is not a BankAccount.
+            val providerName =
+                (bankConnection.bankAccounts.firstOrNull() as? BankAccount)?.bankConnectionName ?: ""
+            val accounts = filterAccounts(getFormattedBankAccounts(bankConnection), providerName, query)
+            if (query.isNotEmpty() && accounts.isEmpty()) {
+                return@forEach
+            }
+
             if (bankConnection.bankAccounts.isNotEmpty()) {
                 // The instant payment flag is true only when the caller asks for it and the
                 // provider lists SINGLE_INSTANT_PAYMENT; null capabilities give false.
@@ -69,23 +109,21 @@
                         PaymentCapabilities.SINGLE_INSTANT_PAYMENT
                     ) == true
 
-                // The header name comes from the first account's bankConnectionName, or is empty
-                // if that entry is not a BankAccount; a missing logo also becomes empty.
+                // A missing logo becomes empty.
                 items.add(
                     OrderProviderModel(
-                        name = (bankConnection.bankAccounts.firstOrNull() as? BankAccount)?.bankConnectionName
-                            ?: "",
+                        name = providerName,
                         logoUrl = bankConnection.logoUrl ?: "",
                         isInstantPaymentAuthorized = isInstantPayment,
                     )
                 )
             }
 
-            getFormattedBankAccounts(bankConnection).mapIndexed { index, bankAccount ->
+            accounts.mapIndexed { index, bankAccount ->
                 OrderInternalBeneficiaryModel(
                     bankAccount = bankAccount,
                     isFirstInConnection = index == 0,
-                    isLastInConnection = index == bankConnection.bankAccounts.size - 1
+                    isLastInConnection = index == accounts.lastIndex
                 )
             }.forEach {
                 // Separators precede every account except the first, so the header is followed
@@ -96,7 +134,8 @@
                 items.add(it)
             }
         }
-        // Connections with no accounts add nothing: no header and no items.
+        // Connections with no accounts, or with none that match the search, add nothing: no
+        // header and no items.
         return items
     }
 }
